SelectAILessonFragment repeats itself in two spots. Both title-bar actions carry their own copy of the customized-curriculum address and the call that opens it, so a change to one can leave the other pointing elsewhere. The row binding repeats a full drawable lookup for every writing type, and it always loads the generic lesson icon first, even when that icon is then replaced.

Please state the address and its opening once, and keep the choice of icon separate from the loading of it. Both actions must still open the same page, and every lesson must show the same icon as today.

The title bar offers two ways to reach the customized-curriculum page: the image action built in getAddIcon and the text action built in initTitle. Each one overrides performAction with an identical body. It calls Utils.goWeb with the fragment's context and a string that joins SettingUtils.getApiURL() to a fixed path. The KDoc on getAddIcon even states that the other action opens the same address. That promise currently rests on two string literals staying equal by hand, because nothing in the code ties them together.

The row binding has a similar problem in a different form. It declares a mutable drawable, loads ai_lesson_icon into it, and then runs a when over model.typeOfWriting. Each of the four branches repeats context?.getDrawable and differs only in the resource id. The real information is a small table from writing type to resource id, but it is spread over about twenty lines of loading code. The fallback is also separated from the table, because it is the initial value of the variable and not a branch of the when.

For the title bar, I move the goWeb call into one private method of the fragment, openCustomizedCurriculum, and let both performAction overrides call it. Sharing only the address through a constant would be weaker. The address depends on SettingUtils.getApiURL(), which is read at the moment of the tap, and a value computed once could keep an older base URL. A method keeps that read at tap time, and it also removes the repeated goWeb call around the address.

I could go further and build both actions from one shared object, but they extend different classes, TitleBar.ImageAction and TitleBar.TextAction, with different constructor arguments. Only the body of performAction is common, so that is the only part worth sharing. The order of the actions in the title bar and the styling applied to the text action's view do not need to change.

For the icon, I add a private method, getLessonIconRes, which takes the lesson and returns a drawable resource id. It holds the whole mapping in a single when expression, with ai_lesson_icon as the else branch. The binding then makes one context?.getDrawable call with that id and passes the result to ivIcon.setImageDrawable. Returning an id and not a Drawable keeps the mapping free of any context, so the nullable context is handled in one place, as close to the image view as it is today. The method takes the lesson itself and not the bare writing type, so it adds no assumption about how typeOfWriting is declared.

A lesson whose typeOfWriting is "Essay" shows the difference. Today the binding first loads ai_lesson_icon, then enters the "Essay" branch, loads ai_article_icon_blue and overwrites the first drawable, which is never shown. With the new method, getLessonIconRes returns R.drawable.ai_article_icon_blue, and that is the only drawable requested for the row. The image view receives the same icon in both cases, with one lookup in place of two.

The fallback cases need the same care. For a null typeOfWriting, or for a value such as "essay" in lower case, no branch matches today, so the variable keeps ai_lesson_icon. In the new when, both values reach the else branch and yield the same ai_lesson_icon. String comparison stays case-sensitive, and I do not want to loosen that here, since it would change which icon some lessons get. If context is null, the safe call gives null and setImageDrawable receives null, exactly as it does now.

The existing comment about the four blue icons says that other types keep the generic icon "set above". That wording stops being true once there is no earlier assignment, so its content moves to the KDoc of the new method and speaks of the icon that the lesson gets. The KDoc on getAddIcon can stay as it is, because both actions still open the same address. The checkbox handling on either side of the icon code is a separate concern, and I leave it alone.

The fragment is open, and I know that SelectAILessonFragmentPage extends it and that SelectAILessonViewModel takes it as a constructor argument. Both new methods are private, so neither of those classes sees a different interface. getLAdapter keeps its signature and stays public. No new import is needed, because Utils, SettingUtils and R are already used in this code.

A test of this behaviour should pin down two things. Tapping the image action and tapping the text action should pass the same address to Utils.goWeb, built from the API URL configured at that time. Binding rows for "Essay", "Email", "Speech", "Report", an unknown type and null should give the article, email, speech and report icons, followed by the generic icon for the last two. Those checks describe the present behaviour as well, so they should hold both before and after the change.

@@ -44,10 +44,7 @@
     private fun getAddIcon(): TitleBar.ImageAction {
         return object : TitleBar.ImageAction(R.drawable.ai_create) {
             override fun performAction(view: View) {
-                Utils.goWeb(
-                    context,
-                    "${SettingUtils.getApiURL()}m/mypage/ai/curriculum/customized/#/"
-                )
+                openCustomizedCurriculum()
             }
         }
     }
@@ -65,6 +62,17 @@
 
     override val vm by lazy {
         SelectAILessonViewModel(this)
+    }
+
+    /**
+     * Opens the customized-curriculum page under the configured API URL. Both title-bar actions
+     * call this, so the address is written only here.
+     */
+    private fun openCustomizedCurriculum() {
+        Utils.goWeb(
+            context,
+            "${SettingUtils.getApiURL()}m/mypage/ai/curriculum/customized/#/"
+        )
     }
 
     override fun initTitle(): TitleBar {
@@ -73,10 +81,7 @@
         titleBar.addAction(getAddIcon())
         titleBar.addAction(object : TitleBar.TextAction(getString(R.string.VT_Mine_AI_create)) {
             override fun performAction(view: View) {
-                Utils.goWeb(
-                    context,
-                    "${SettingUtils.getApiURL()}m/mypage/ai/curriculum/customized/#/"
-                )
+                openCustomizedCurriculum()
             }
         }).apply {
             // The value returned by addAction is styled only when it is an XUIAlphaTextView; its
@@ -134,6 +139,20 @@
                 EventBus.getDefault().post(EventBusBean(mSelectLessons, "my_ai_Lesson"))
                 popToBack()
             }
+        }
+    }
+
+    /**
+     * Icon resource for a lesson's writing type. Essay, Email, Speech and Report each get their
+     * own blue icon; any other writing type, or null, gets the generic lesson icon.
+     */
+    private fun getLessonIconRes(lesson: MyAILessonBean.Data.Lesson): Int {
+        return when (lesson.typeOfWriting) {
+            "Essay" -> R.drawable.ai_article_icon_blue
+            "Email" -> R.drawable.ai_email_icon_blue
+            "Speech" -> R.drawable.ai_speech_icon_blue
+            "Report" -> R.drawable.ai_report_icon_blue
+            else -> R.drawable.ai_lesson_icon
         }
     }
 
@@ -169,29 +188,7 @@
                     // listener and change mSelectLessons.
                     cbSelect.setOnCheckedChangeListener(null)
                     cbSelect.isChecked = model.isChecked
-                    var drawable  =context?.getDrawable(
-                        R.drawable.ai_lesson_icon)
-                    // Essay, Email, Speech and Report each get their own blue icon; any other
-                    // writing type, or null, keeps the generic lesson icon set above.
-                    when(model.typeOfWriting){
-                        "Essay" -> {
-                            drawable = context?.getDrawable(
-                                R.drawable.ai_article_icon_blue)
-                        }
-                        "Email" -> {
-                            drawable = context?.getDrawable(
-                                R.drawable.ai_email_icon_blue)
-                        }
-                        "Speech" -> {
-                            drawable = context?.getDrawable(
-                                R.drawable.ai_speech_icon_blue)
-                        }
-                        "Report" -> {
-                            drawable = context?.getDrawable(
-                                R.drawable.ai_report_icon_blue)
-                        }
-                    }
-                    ivIcon.setImageDrawable(drawable)
+                    ivIcon.setImageDrawable(context?.getDrawable(getLessonIconRes(model)))
                     cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
                         val checkedResId:Int
                         if (isChecked){
